The four clock checks can print a verdict that does not match what the clock did. Each one reads the clock again for every test, so a tick or a backward step between two tests can lead to the wrong message. The same comparison is also written out four times, so a correction in one check misses the rest.

Each check should judge a single later reading against the earlier one, and all four should follow one rule. That rule should be testable with chosen readings. Method names and the three messages must stay as they are.

The four methods checkClockDirection, verifyClockOrder, compareClockTicks and checkClockOrder all do the same thing. Each stores System.currentTimeMillis() in before, then walks an if/else chain that prints one of three messages. The chain never stores the later time. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so one verdict can rest on two different moments. The comment in checkClockDirection says openly that the clock is read again for each test.

That matters because the final else is only correct if both tests looked at the same value. Reaching it should mean "not less and not equal, therefore greater". With two readings it means only that the first was not less and the second was not equal. Nothing in the chain establishes that either reading was greater than before, yet the message says that time is moving forward.

A concrete case shows the fault. Take before=500, with the first later read giving 500 and the clock then being set back so that the next read gives 499. The less-than test fails because 500 is not below 500, and the equality test fails because 499 is not 500. The present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading the pair is either 500 and 500, which gives "Time stood still!", or 500 and 499, which gives "Time travelling, woo hoo!". Each of those is true of the two values compared.

The reverse mix is possible too. With before=500, a first read of 501 and a second read of 500, the present chain prints "Time stood still!" even though it had already seen the clock move on and then back. If the single later reading is 501, the new comparison prints "Ok, time still moving forward". Backward steps are rare, since they need the system clock to be adjusted at just the wrong moment, but these methods exist to notice exactly that, so it is the case they should get right.

The smallest repair would be a local variable in each of the four methods. I do not want that, because it leaves four copies of the rule. The comment in verifyClockOrder already warns that a change to one copy does not reach the others, and this fault is a good example of the cost: it has to be corrected in four places or it survives in some of them. A single private helper, reportClockDirection, takes both readings and prints, and the four methods become one-line calls to it.

I also considered letting three of the methods call checkClockDirection. That would remove the copies, but it would tie the methods together in a way they are not tied today. The class is not final and these are package-private instance methods, so a subclass in the same package that overrides checkClockDirection would suddenly change the other three as well. A private static helper keeps each method independent from the outside while they share the work inside.

The comparison itself goes into a second method, describeClockDirection, which receives before and after and returns the message. The reason is testing. As long as the clock is read inside the comparison, a test can only accept whatever the machine happens to produce, and the backward case practically never occurs. With both values passed in, every branch can be reached at will. I leave it package-private and static so that a test in the same package can call it without building an instance or capturing output.

Switching to System.nanoTime() might look tempting for measuring progress, but it would defeat the purpose. It is meant for elapsed time and is not affected by changes to the wall clock, so the backward branch would lose its meaning. I stay with System.currentTimeMillis() and compare the values directly with < and ==. Subtracting one from the other and looking at the sign would be able to overflow for extreme long values, and direct comparison avoids that question.

There is one ordinary difference that someone watching the output may notice. If before is 500, the first later read is 500 and the millisecond turns before the second read, the present code sees 501 in the equality test and prints "Ok, time still moving forward". The new code has only the reading of 500 and prints "Time stood still!". So the standing-still message may appear slightly more often. That is the correct answer for the two readings taken, and the texts, the output stream and the single printed line per call are unchanged.

Several comments have to follow. The header describes the comparison as being made with fresh reads, which becomes false, so it should speak of one later reading. The worked example in checkClockDirection describes two later reads and has to go, and the remark in verifyClockOrder about a separate copy is no longer true. The replacement example belongs next to describeClockDirection, where the rule now lives.

A test should pin down the three cases around one value: with before=500, an after of 499, 500 and 501 must give the travelling, standing-still and moving-forward messages respectively. Those neighbours catch any slip between < and <=. For the four printing methods it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three messages, since the real clock decides which one appears.

@@ -1,6 +1,6 @@
 /*
  * Clock and failure helpers with no shared state. Four methods take an earlier clock reading,
- * compare it with fresh reads and print which case held. Three return a new Date for the current
+ * compare it with a later one and print which case held. Three return a new Date for the current
  * moment. One throws a wrapped checked exception, three run empty ten-step loops, and a public
  * static method prints Hello.
  */
@@ -14,17 +14,7 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // The clock is read again for each test. For example, with before=500 and later reads of
-        // 500 and then 500, the less-than test fails and the equality test holds, so "Time stood
-        // still!" prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate() {
@@ -36,38 +26,16 @@
     }
 
     void verifyClockOrder() {
-        // Same comparison as checkClockDirection, kept as a separate copy, so a change to one does
-        // not reach the others.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockDirection, through the shared helper.
+        reportClockDirection();
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure() {
@@ -99,4 +67,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        // The later reading is taken once and kept, so both tests in describeClockDirection see
+        // the same moment. Reading again per test could mix two moments and print the wrong case.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    // Takes both readings as arguments, so every case can be reached without relying on the clock.
+    // For example, with before=500 an after of 499 is time travel, 500 is standing still and 501
+    // is moving forward.
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
